An upload that stops partway, for instance because the user cancels it, cannot be picked up again: every run begins at the first byte, so everything the server already accepted is sent a second time. For large files on slow links that is a lot of wasted traffic. An uploader should expose the position it has reached, and a fresh uploader for the same unchanged file should be able to continue from that position using the block contexts already collected. Positions or contexts that cannot be continued from should be rejected up front. Uploads that do not ask to resume must behave as they do now.

Today run ends by calling uploadBlock with a literal offset of 0, so the starting point is fixed. Cancellation is checked at the top of each step and reported as status -2, which makes stopping cheap, but nothing carries over to a later attempt. The constructor always allocates a new, empty blockContexts array, so a second uploader for the same file has neither a position nor contexts to work with.

Half of the needed state is already reachable. blockContexts is public, and the contexts in it are what mkfile joins at the end and what bput uses to name a block. What is missing is the offset. The contexts alone are not enough: a block can be opened by mkblk and hold a context while only its first 2 MB chunk is sent, so counting filled slots would treat a half-sent block as finished. I therefore want the uploader to record the offset next to the contexts, and a resume call that takes both.

The right place to record the offset is the entry of uploadBlock, before the cancellation check. A cancelled step then still leaves the position of the chunk that was about to go out. RetryCallback moves on by calling uploadBlock with the last offset plus the chunk size, and it also calls it with the same offset or with an aligned one. So I store the plain value and not a maximum: if an upload steps back, the recorded position has to step back too. The steps probably run on a network thread, so the field is volatile, which also makes context slots written before it readable by whoever reads the offset first.

I keep the start position in a separate field from the reached position. One field would serve both, but then calling run a second time on the same uploader would continue from wherever it stopped, where today it starts over at 0. With two fields, an uploader that never resumes keeps its start at 0. Resuming sets both, so if the file cannot be opened the reached position still shows the resumed offset.

Take a file of 10485760 bytes cancelled as the step at offset 6291456 begins. Under the present lines a new uploader calls uploadBlock with 0 and sends those 6291456 bytes again. Under the new lines the old uploader holds 6291456, the ceiling division gives 2 blocks, slots 0 and 1 are copied, and run starts at 6291456. That is 2097152 bytes into the second block, so the first request is a bput using slot 1. At offset 4194304 only slot 0 is needed, because the next chunk opens a new block.

Some positions cannot work. A chunk starting off a 2 MB multiple could run across a block boundary, so I reject those, along with negative offsets and offsets past the file size. The one exception is the file size itself, which need not be a multiple: for a 5242880-byte file, 5242880 is valid, needs 2 contexts and goes straight to mkfile. A missing context below the offset is also refused. All checks come before anything is copied, so a rejected call leaves the uploader as it was.

I cannot tell from the offset whether the file's contents changed in between, so the comment states that the file must be the same and unchanged. Whether the server still accepts older contexts is its own decision; RetryCallback probably handles a refusal by going back to the aligned offset, but that still has to be checked.

Tests should pin down that a plain run still starts at 0, that cancelling before a step leaves that step's offset readable, and that resuming at 6291456 issues a bput with the second context. They should also cover resuming at the file size, and rejection of offset 1000 in a larger file, of an offset past the end and of a null context below the offset.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file one step at a time, reading each step's bytes from a RandomAccessFile into
  * a single reused 2 MB buffer. run opens the file, resolves the upload host through the session
- * resolver and starts uploadBlock at offset 0. Each uploadBlock call sends one request, and its
+ * resolver and starts uploadBlock at offset 0, or at the offset handed to resumeFrom when an
+ * earlier upload is continued. Each uploadBlock call sends one request, and its
  * completion objects receive this uploader and the offset. A chunk at a 4 MB boundary opens a
  * block with mkblk and any other chunk appends with bput. Once the offset reaches the file size, a
  * mkfile request posts the comma-joined block contexts, while cancellation, read errors and open
@@ -54,6 +55,17 @@
 	 * non-final step.
 	 */
 	public long crcValue;
+
+	/**
+	 * Holds the offset of the step most recently begun; the bytes before it need not be sent again.
+	 * Together with blockContexts it lets another uploader continue through resumeFrom.
+	 */
+	public volatile long nextOffset = 0L;
+
+	/**
+	 * Offset of the first step that run starts, 0 unless resumeFrom was called.
+	 */
+	private long startOffset = 0L;
 
 	public BlockUploader(final CallbackDispatcher2 uploader, final AudioTaskHolder config, final File file,
 			final String localFileKey, final DownloadRequest2 token, final LruMemoryCache recorder,
@@ -78,12 +90,37 @@
 	}
 
 	/**
+	 * Makes run continue an earlier upload of the same, unchanged file. The arguments are the
+	 * blockContexts and nextOffset of the earlier uploader. It has to be called before run.
+	 */
+	public final void resumeFrom(final String[] contexts, final long offset) {
+		// Steps start on 2 MB multiples; only the end of the file may lie between two of them.
+		if (offset < 0 || offset > this.fileSize
+				|| (offset != this.fileSize && offset % 2097152L != 0)) {
+			throw new IllegalArgumentException("cannot resume at offset " + offset);
+		}
+		// Ceiling division, because a block that is only partly sent needs its context for bput.
+		int blockCount = (int) ((offset + 4194304L - 1) / 4194304L);
+		for (int i = 0; i < blockCount; i++) {
+			if (i >= contexts.length || contexts[i] == null) {
+				throw new IllegalArgumentException("missing context of block " + i);
+			}
+		}
+		System.arraycopy(contexts, 0, this.blockContexts, 0, blockCount);
+		this.startOffset = offset;
+		this.nextOffset = offset;
+	}
+
+	/**
 	 * Example for a 5242880-byte file: offset 0 sends mkblk/4194304 with 2097152 bytes, then
 	 * offset 2097152 sends bput at position 2097152 in block 0. Offset 4194304 then sends
 	 * mkblk/1048576 with the last 1048576 bytes, and offset 5242880 sends mkfile/5242880.
 	 * blockIndex is only handed to the completion objects.
 	 */
 	public final void uploadBlock(final int blockIndex, final long offset, final String hostUrl) {
+		// Recorded before the cancellation check, so a cancelled upload can be continued here. A
+		// step back to an earlier offset lowers the value again.
+		this.nextOffset = offset;
 		// Cancellation is checked before every step, so it takes effect at the next chunk boundary
 		// and is reported as status -2 without sending anything.
 		if (((Cancellable) this.params.cancellable).isCancelled()) {
@@ -228,7 +265,7 @@
 		// The host path is derived from the token by the config's session resolver before the
 		// first step.
 		final String path = ((SessionResolver) config.holder).decodeWithSession(recorder.token, null);
-		this.uploadBlock(0, 0L, path);
+		this.uploadBlock(0, this.startOffset, path);
 	}
 
 }
